A server task gets its timeout once, when it is registered, and a caller that learns the server needs longer cannot change it. Let a caller give a still-waiting task a new timeout, counted from that moment, and tell the caller whether it took effect. The superseded deadline must not end the task or count as a timeout. Otherwise slow but healthy tasks are given up too early.

The timeout is handed over when a task is registered, and nothing adjusts it afterwards. When the deadline passes, the wrapper's call() goes straight to doCall, which removes the map entry and invokes the wrapped task, and then commits event 29015. A caller who wants more time could remove the task and register it again, but removal also reaches doCall, so the wrapped task would be invoked in between. Extending has to happen without triggering the task at all.

I want a method that takes the task id and a new number of seconds. It looks up the waiting wrapper, schedules a second wrapper around the same CancelableTask, and puts that one into taskMap. The order matters. I schedule first and swap only when TaskManager returns 0, so a refused schedule gives false and leaves the present wrapper and its deadline as they are. Unscheduling the present wrapper first would risk a task with no timeout if the second step then failed.

That leaves the first wrapper with TaskManager, where its deadline still fires. I don't want to unschedule it by hand, because both wrappers carry the same task id and a removal that matches on id would probably hit the new one too. Instead the first wrapper is marked as rescheduled, and its call() returns false before reaching doCall or the event. The mark is checked and doCall is run under one hold of the taskMap lock, which is also held for the swap. So an old deadline either wins completely, and the reset returns false, or loses completely. The price is that the first wrapper stays referenced until its original deadline.

Take task "t1" registered with 30 seconds, where 20 seconds later the caller wants 60 more. Today there is no such request to make, and at second 30 call() invokes the task and commits 29015. With the new method the reset returns true at second 20, the call() at second 30 does nothing, and the timeout comes at about second 80. A push at second 50 finds the new wrapper and invokes the task once. If "t2" has already finished, its entry is gone and the reset returns false, and a null id gives false in the same way. A smaller number works too and simply brings the deadline forward.

Tests should pin down that the wrapped task is not invoked by the reset itself, that the old deadline neither invokes it nor commits an event, that the new one does both, and that a non-zero result from scheduling keeps the original deadline working. Two things about TaskManager still have to be checked: that it accepts a second wrapper with an id it already holds, and that scheduling while taskMap is locked cannot deadlock with the thread that fires timeouts. The class comment also needs a sentence, since it says every timeout reaches doCall.

@@ -4,7 +4,9 @@
  * schedules it with TaskManager. The wrapper goes into taskMap only if scheduling returned 0. A
  * push (onPushMessage, with the id parsed from JSON), a timeout (call), removeTask or clearTask
  * all reach doCall. doCall removes the map entry and invokes the wrapped task once, and any later
- * trigger finds no entry and only logs. Every access to taskMap synchronizes on the map itself.
+ * trigger finds no entry and only logs. resetTimeout puts a freshly scheduled wrapper in place of
+ * the waiting one, and the timeout of the replaced wrapper then does nothing. Every access to
+ * taskMap synchronizes on the map itself.
  */
 package android.taobao.apirequest;
 
@@ -172,7 +174,39 @@
 
 	}
 
+	/**
+	 * 重新设置等待中任务的超时时间，从调用时开始重新计时
+	 * 
+	 * @param taskId
+	 *            任务的id
+	 * @param timeoutSecond
+	 *            新的超时时间 单位：秒
+	 * @return 是否设置成功，任务不在等待中或调度失败时为false，此时原来的超时不变
+	 */
+	public boolean resetTimeout(String taskId, int timeoutSecond) {
+		synchronized (taskMap) {
+			TaskWrapperImpl old = taskMap.get(taskId);
+			if (old == null) {
+				return false;
+			}
+			// Schedules before replacing, so a failure leaves the old timeout in force.
+			TaskWrapperImpl wrapper = new TaskWrapperImpl(old.task, taskId);
+			if (TaskManager.getInstance().addTask(wrapper,
+					timeoutSecond * 1000,
+					0L, 12,
+					2) != 0) {
+				return false;
+			}
+			old.rescheduled = true;
+			taskMap.put(taskId, wrapper);
+			return true;
+		}
+	}
+
 	public class TaskWrapperImpl extends TaskWrapper {
+
+		/** Set under the taskMap lock once resetTimeout has replaced this wrapper. */
+		private boolean rescheduled;
 
 		private CancelableTask task;
 		private String taskId;
@@ -185,7 +219,12 @@
 
 		@Override
 		public boolean call() {
-			doCall();
+			synchronized (taskMap) {
+				if (rescheduled) {
+					return false;
+				}
+				doCall();
+			}
 			TBS.Ext.commitEvent(29015, taskId);
 			return false;
 		}
